When a VCI firmware install fails, the task ends with state 13 and the downloaded firmware file stays in the temp folder. Starting the update again still downloads the whole file from scratch, even though the offer and its address have not changed. On a slow or metered connection, every retry after an install failure costs a full download. A retry should go straight to install when the kept file is a complete download from the same address. Callers also need a way to switch this reuse off and force a fresh download.

Today a run goes startTask, then checkSn on a worker thread, then getFiles posted to the main looper. getFiles checks free space and the network, then reads the download address from newVciVersion.getData().getOssPath(). After that it always calls FileDownloader.download into vciBin. When onSuccess sees a file of at least 1024 bytes, it calls install. That reports 10 "MSG_Started" and asks LinkManager to install the file at vciBin's path. The outcome comes back through onVciFwInstallEnd as 15 on success or 13 "MSG_InstallErr" on failure.

The cleanup in updateTaskListener matters here. It deletes vciBin only when the state is above 13, so after 15 or 16. After a 13 the file stays on disk. An install failure therefore leaves a complete, verified-length firmware file sitting next to the next run, and the next run ignores it. getFiles never asks whether vciBin already holds what it is about to fetch. The result is a full download for nothing, with 5 seconds between attempts on errors, and possibly a network failure that could have been avoided.

The file alone is not enough evidence, though. A 13 can also come from a download that failed partway, or from a short file under 1024 bytes that ran out of retries. Both also leave vciBin behind. The offer can also change between runs. So I need to record, in memory, that vciBin is a complete download and which address it came from. I will keep a volatile String field, downloadedUrl, null by default. It is set only in onSuccess's success branch, right before install, with the address the download was started for. The download callbacks likely run on a downloader thread, while getFiles runs on the main thread, so the field is volatile. The address sits in a local that is assigned twice, once to null and once in the try, so it is not effectively final. I copy it into a final local url for the anonymous callback.

The field has to be forgotten whenever the file stops matching. Where updateTaskListener deletes vciBin for states above 13, I clear downloadedUrl as well. That covers a successful install and a cancel. Just before a new download starts, I clear it too, because the downloader overwrites vciBin and the file is incomplete until onSuccess says otherwise. If that download then fails or turns out short, nothing claims the file is usable. Because the field lives only in memory, a file left over from an earlier process is never trusted.

In getFiles, after the null-address check, I ask a small private helper whether the file can be reused. It returns true only if reuse is enabled, url.equals(downloadedUrl), vciBin.isFile(), and vciBin.length() is at least 1024. The byte limit is the same one onSuccess applies, so both paths share one notion of a complete download. If the helper returns true, I log the path and size with DebugLog.d, as onSuccess does, and return install(fileProvider). install already compares the current VciInfo with the offer's VciInfo and reports 13 "MSG_InstallErr" if they differ. That check protects the reuse path exactly as it protects the download path.

I compare the address rather than the file version. The address is what the bytes actually came from, and setNewVciVersion could bring a new offer with the same filever but a different file. If a new offer arrives with a different address, the helper returns false, the normal download runs, and downloadedUrl is cleared before the download overwrites the file. Nothing else needs to react to setNewVciVersion.

I also considered making checkSn skip straight to install. That would bypass the serial verification on every retry, which is not my call to change. It would also split the decision across two methods. Keeping the decision inside getFiles means the cancel check, the free-space check and the network check all still run first, as today. The space and network checks are stricter than the reuse path needs, but moving them would change which error message a run ends with. I leave them in place.

For the option, I add a public setter, setReuseDownloaded(boolean), that returns this like setTryTimes does. Reuse defaults to on, because avoiding the second download is the point. Turning reuse off also nulls downloadedUrl, so switching it back on later cannot pick up a file that was never checked while reuse was off. No existing caller passes anything new. UpdateActivity still calls startTask and setFileTaskListener, and CheckUpdateTask still sets the version fields. All of those keep working unchanged.

Here is what a listener sees. Take a run where the download succeeds with a 2 MB file and the install ends with a non-zero error. Today it gets 4 "0", 4 "100", 9 "MSG_Started", several 9 "current/total" reports, 10 "MSG_Started", then 13 "MSG_InstallErr". Starting again today repeats all of that, including the download. With reuse, the second run gets 4 "0", 4 "100" and then directly 10 "MSG_Started", with no 9 states, because downloadedUrl equals the same ossPath and the file is 2 MB. Now take a run whose download only produced 500 bytes and ran out of tries. It ends in 13 "MSG_NetErr" with downloadedUrl still null, so the next run downloads again, exactly as today.

Cancel and progress behave as before. cancelUpdate still sends 16 unless the state is 10. That 16 passes through the state-above-13 branch, which now also forgets the address, so a cancelled run never leaves a reusable entry. getProgress stays wherever the last run left it until install calls setProgress(0), which it already does before reporting 10.

Apart from the new field, setter and helper, I need to update the vciBin comment. It should say the file is kept after 13 so a failed install can be retried from it. The updateTaskListener comment should say that states above 13 also forget the kept download. No listener messages, state codes, or stored data change, and the server still sees the same download request whenever a download actually happens.

A test should pin down several things. A successful download followed by an install error makes the next getFiles go straight to install with no download. A different ossPath forces a download. A short or failed download is never reused. States 15 and 16 clear the kept download. setReuseDownloaded(false) makes the next run download even when the address matches. One more case: a reused file with a VciInfo that no longer matches the offer still ends in 13 "MSG_InstallErr" through install's existing check.

@@ -50,9 +50,19 @@
     private FileDownloader fileDownloader = null;
     /**
      * Download target and install source in the GlobalVer temp path. It is deleted when a state
-     * above 13 is reported.
+     * above 13 is reported, but kept after 13 so a failed install can be retried from it.
      */
     private final File vciBin;
+    /**
+     * Address that vciBin was last completely downloaded from, or null when vciBin holds no
+     * complete download. It is cleared whenever vciBin is deleted or a new download begins.
+     */
+    private volatile String downloadedUrl = null;
+    /**
+     * When true, getFiles installs a complete vciBin downloaded from the same address again
+     * instead of downloading it a second time.
+     */
+    private boolean reuseDownloaded = true;
     /**
      * Only one listener is held at a time, and setting a new one replaces the old one.
      */
@@ -175,6 +185,17 @@
         return this;
     }
 
+    /**
+     * Turns reuse of a firmware file kept from an earlier run on or off. Turning it off also
+     * forgets the kept download, so the next run downloads again.
+     */
+    public VciUpdateTask setReuseDownloaded(boolean reuse) {
+        reuseDownloaded = reuse;
+        if (!reuse)
+            downloadedUrl = null;
+        return this;
+    }
+
     public void setFileTaskListener(FileTaskListener listener) {
         this.listener = listener;
     }
@@ -185,8 +206,9 @@
     /**
      * On 15, hasNew is cleared and oldVer is read back from VciOperator, so later offers are
      * compared with the newly installed firmware. On 13 or above, tryTimes is reset and the
-     * limiter is told the task is complete. A queued dispatch is dropped after a cancel, except
-     * for 16, so the cancel notification still reaches the listener.
+     * limiter is told the task is complete. Above 13 the downloaded file is also deleted and
+     * forgotten, while at 13 it is kept for reuse. A queued dispatch is dropped after a cancel,
+     * except for 16, so the cancel notification still reaches the listener.
      */
     public void updateTaskListener(final int state, final String message, final String submsg) {
         if (state == 15) {
@@ -195,8 +217,10 @@
         }
         // states from 13 on end the task
         if (state >= 13) {
-            if (state > 13)
+            if (state > 13) {
                 FileTools.delete(vciBin);
+                downloadedUrl = null;
+            }
             tryTimes = 10;
             if (limitr != null)
                 limitr.onTaskComplete();
@@ -282,6 +306,16 @@
             return false;
         }
 
+        // A complete file from an earlier download of the same address, kept after a failed
+        // install, goes straight to install without being fetched again.
+        if (hasReusableBin(hardwarUrl)) {
+            DebugLog.d("getVciBinFile reuse", vciBin.getAbsolutePath() + " " + vciBin.length());
+            return install(fileProvider);
+        }
+
+        final String url = hardwarUrl;
+        // The download overwrites vciBin, so it holds no complete file until onSuccess.
+        downloadedUrl = null;
         setProgress(0);
         fileDownloader = FileDownloader.download(hardwarUrl, vciBin, false, new FileDownloader.CallBack() {
             @Override
@@ -329,6 +363,8 @@
                         }
                     }).start();
                 } else {
+                    // Remember the complete download so a failed install can be retried from it.
+                    downloadedUrl = url;
                     // install ignores this argument and always uses vciBin's path.
                     install(fileProvider);
                 }
@@ -394,6 +430,15 @@
         progress = value;
     }
 
+    /**
+     * True when reuse is on and vciBin is a complete download from url. The same 1024 byte
+     * minimum as onSuccess applies.
+     */
+    private boolean hasReusableBin(String url) {
+        return reuseDownloaded && url.equals(downloadedUrl)
+                && vciBin.isFile() && vciBin.length() >= 1024;
+    }
+
     public int getProgress() {
         return progress;
     }
